The growth chart always fits its Y range exactly to the lowest and highest value of the two series. The highest point of either line sits on the top edge of the plot and the lowest on the bottom edge. When every value is the same, the range has no height at all. Callers need a way to ask for some room above and below the lines, given as a share of the value range. The default must stay as it is today, so existing screens keep their look. Growth values that start at zero should not gain a negative axis just because of that room.

Today each call to draw walks the shared index range and folds every straight value and every smoothed value into minY and maxY. It then hands exactly those two numbers to the LineChartConfig through .a(minY).b(maxY). The bounds are tight on the data by construction. Both layers compute the same pair from the same inputs, which is what makes the smooth line sit correctly over the straight one. The weakness is that nothing lets a caller loosen those bounds. The extreme points are drawn right on the plot edges. A flat series such as 5, 5, 5 gives minY equal to maxY, a zero-height range that the chart has to cope with somehow.

What I want is an optional vertical margin, expressed as a fraction of the Y span and added once at each end. A fraction scales with the data, which suits a growth curve whose magnitude varies widely between screens. An absolute amount would need tuning per chart. The default is 0, and with 0 the bounds are passed on exactly as now. The existing caller constructs the container and calls show without knowing about the option, so it keeps its current output. I expose the margin through a setter on the container rather than another show parameter. It is a property of how this chart looks, not of one data set, and it leaves the four-argument show signature untouched.

I apply the margin in draw, right after the loop and before the config is built, and I adjust minY and maxY in place. Both layers run the same loop over the same data and sm. They therefore reach the same raw bounds and, with the same ratio, the same padded bounds, so the two layers still line up. Applying it in show instead would mean computing bounds outside draw, splitting logic that currently lives in one spot. Padding only in the smooth pass would break the shared scale the class comment promises.

The flat case needs its own base, because span times ratio is zero there. When the span is zero I use the magnitude of the value itself, or 1 if the value is 0. For 5, 5, 5 with a ratio of 0.1 the bounds today are 5 to 5. With the change they become 4.5 to 5.5. For all zeros with 0.1 they become 0 to 0.1 once the clamp described below applies. I considered always using 1 as the fallback base. That gives a needlessly thin band for large flat values and a huge one for tiny values, so the magnitude is the better choice.

Since this is a growth chart, most series are non-negative, and pushing the lower bound below zero would show a negative axis that means nothing. So when the unpadded minY is zero or more, the padded minY is clamped at zero. Series that already dip below zero are padded normally in both directions. For straight values 0 and 10 with a ratio of 0.2, the pad is 2, so the bounds are 0 and 12 rather than -2 and 12. For -3 and 1 with a ratio of 0.5, the span is 4 and the pad 2, so the bounds become -5 and 3.

There is one case where no value is seen at all. Labels may run while i stays past the end of both data and sm, or labels may be empty. Then minY stays at Float.MAX_VALUE and maxY at -Float.MAX_VALUE. Padding that pair would produce infinities or a nonsense range, so I only pad when minY is at most maxY. That leaves today's behaviour for the empty case exactly as it is. It is a separate question and not part of this option.

The setter rejects NaN, infinite and negative ratios with an IllegalArgumentException. A negative ratio would shrink the range below the data and clip the lines. A NaN would poison both bounds. Failing at the setter points straight at the bad call instead of producing a blank chart later. I also add a getter so a screen can read the current setting back, for instance when it rebuilds the chart.

A concrete example with a mix of both series: labels of length 3, data 2, 4, 6, sm 3, 5 and rawMax 3. Today both layers get minY 2 and maxY 6. With a ratio of 0.1 the span is 4 and the pad 0.4. Both layers get 1.6 and 6.4, and since 2 is non-negative and 1.6 stays above zero, the clamp does nothing. The labels and point lists are unchanged in either case. Only the two numbers passed to the config move.

Comments have to follow. The header comment says draw computes Y bounds over both series. It should now say those bounds are widened by the optional padding. The javadoc on draw and the comment before the config both state that the bounds are those of both series together, which stays true before padding. I extend them to say the padding is then added the same way for both layers. The field comment on the scratch state is still accurate, since minY and maxY are still replaced on every call. The new field sits after them with its own comment, because draw does not reset it.

A test should pin down that with the default ratio the bounds handed over equal the raw extremes. It should cover the 2 to 6 example padded to 1.6 and 6.4, and the flat 5, 5, 5 case becoming 4.5 to 5.5. It should check that 0 and 10 at 0.2 stay clamped at 0 below, and that -3 and 1 at 0.5 become -5 and 3. It should confirm both layers receive identical bounds, that the empty range is left untouched, and that the setter throws for -0.1 and NaN.

No other part of the file needs touching. createRenderer, the colours passed to showLayer and the label-count bound all stay as they are.

@@ -2,7 +2,8 @@
  * Draws a series of values as straight lines and, when a second smoothed series is given, lays it
  * over them as a second layer. show clears the existing layers and calls draw once per layer. Each
  * draw rebuilds the label and point fields from the same index range and computes Y bounds over
- * both series, so the two layers share one scale. createRenderer makes the base class use
+ * both series, so the two layers share one scale. Those bounds can be widened by an optional
+ * vertical padding, applied the same way on both layers. createRenderer makes the base class use
  * TwoDecimalLineRenderer for the labels.
  */
 package com.zenbedex.wm.wrapper.chart.mine;
@@ -37,6 +38,11 @@
     private List<ChartEntry> points;
     private List<ChartEntry> smoothPoints;
     private float minY, maxY;
+    /**
+     * Share of the Y span added above and below the values, so the lines keep off the chart's
+     * top and bottom edges. 0 (the default) keeps the bounds tight on the values. Not reset by draw.
+     */
+    private float yPadding = 0f;
 
     static {
         fixHelper.fixfunc(new int[]{77, 78, 79, 80});
@@ -44,6 +50,24 @@
 
     public DualLineChartContainer(Context context, RelativeLayout container) {
         super(context, container);
+    }
+
+    /**
+     * Sets how much room is left above and below the values, as a share of their Y span; 0.1
+     * adds a tenth of the span at each end. When all values are equal the span is taken as the
+     * magnitude of that value, or 1 if it is 0. A lower bound of zero or more is never pushed
+     * below zero. Applies from the next show call.
+     */
+    public void setYPadding(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        yPadding = ratio;
+    }
+
+    /** The share of the Y span added above and below the values; 0 by default. */
+    public float getYPadding() {
+        return yPadding;
     }
 
     /** Draws the first rawMax points: data as straight lines and, where given, sm as a smooth line over it. */
@@ -57,7 +81,8 @@
 
     /**
      * Draws points left (inclusive) to right (exclusive) of sm when smooth, else of data, on their
-     * layer. Both layers get the Y bounds of data and sm together, so they line up.
+     * layer. Both layers get the Y bounds of data and sm together, widened by the same padding,
+     * so they line up.
      */
     private void draw(List<String> labels, List<Float> data, List<Float> sm, boolean smooth, int left, int right) {
         this.labels = new ArrayList<>();
@@ -85,8 +110,21 @@
                 maxY = Math.max(maxY, sm.get(i));
             }
         }
+        // Padding only applies when at least one value was seen; with none, minY stays above
+        // maxY and the bounds are passed on as they are.
+        if (yPadding > 0 && minY <= maxY) {
+            final float span = maxY - minY;
+            final float base = span > 0 ? span : (maxY != 0 ? Math.abs(maxY) : 1f);
+            final float pad = base * yPadding;
+            final boolean nonNegative = minY >= 0;
+            minY -= pad;
+            maxY += pad;
+            if (nonNegative && minY < 0) {
+                minY = 0;
+            }
+        }
         // Both point lists are always built, but only the one for this layer is copied into the
-        // config; the bounds remain those of both series together.
+        // config; the bounds remain those of both series together, plus the same padding.
         final LineChartConfig config = LineChartConfig.create()
                 .a(smooth)
                 .a(this.labels)
